The rules for how comparison codes relate to each other are repeated in separate switches: which family a code belongs to, whether it is a greater, less or inclusive form, what it becomes with swapped operands, and which value operator matches a general one. A new code or a correction must be repeated in each of them, and a forgotten one goes unnoticed because every switch quietly falls back to a default. State these relations in one place and have the class work from that. All results must stay as they are, including those for unknown codes. The operator spellings can stay where they are.

A comparison is stored as a single int that mixes two facts: the family (value, general or node) and the operator. Almost everything the class wants to know about a comparison is a question about one of those facts, or about how one code relates to another. Today each question has its own switch that lists the codes again, and the comment above the constants admits it: a new code must be added to each switch.

The repetition is easy to see. The greater, less and inclusive checks each name four codes, always a general one beside its value twin. The family checks list their members in full. The operand swap spells out eight pairs, four per family. The conversion from general to value codes is another six, and the atomic comparison has twelve cases of which the last six call exactly what the first six call.

What makes this more than untidy is how an omission fails. The predicates end in false, the swap returns its argument, and the atomic comparison drops out of its switch towards a plain false. Nothing throws and nothing fails to compile. A code missing from one list would simply give a wrong answer in one query shape, so the cost of forgetting is high compared with the size of the mistake.

Four columns cover all of it: the code, its family, the code for swapped operands, and the value code of the same operator. The direction and inclusiveness checks need no columns of their own. Once a general code is mapped to its value code, being a greater comparison means being GT or GE in the value family, and being inclusive means GE or LE. That keeps the table narrow and leaves the general and value twins tied together by one entry.

I considered arithmetic on the ranges, since the comment says 0 to 5 are value codes and 6 to 11 general ones, so subtracting six would convert. It is shorter, but it turns the numbering into a hidden rule, and the swap would still need its own mapping. Parallel int arrays have a similar weakness: a row is only right if its position is right in every array. A private enum with named rows reads as a statement of fact and keeps the dependence on numbers to an index built from the code column.

I do not want to replace the public int constants with the enum. Other classes compare against them, use them as case labels, and pass codes around as ints, and the parser constructs the expression from one. They have to remain compile-time int constants with the same values. The enum therefore stays private, and the public methods keep their signatures, including the static family check that the merge join operator calls.

Lookup cost deserves a thought, because the atomic comparison runs once per pair of items in a general comparison. Scanning values() on each call would copy the array every time. An array filled once when the enum is initialised makes the lookup a bounds check and an index. The codes run from 0 to 14 without gaps, so an array with one slot per row fits exactly. A future code that skips numbers would overrun it during initialisation, which is a loud failure and a better one than the present silence.

Unknown codes need care, since the present methods tolerate them. For -1 the swap matches no case and returns -1, and the family checks answer false. With the table, the lookup gives null for anything outside the array, the swap hands the argument back, and the family test is false. The mapping to a value code also returns an unknown code untouched, so the direction and inclusive checks compare -1 with GT, GE and so on and answer false as they do now.

Node codes are the other special case. Swapping the operands of a document-order comparison would logically turn one direction into the other, yet the swap method leaves node codes alone, and its documentation says so. Correcting that would change what callers receive, and it is a separate question. So each node row names itself as its swapped code, and also as its value code, because node comparisons have no value form. The comment on the table should say that this is deliberate rather than an oversight.

Take code 10, the general equals, on the pair 5 and 5.0. At present the atomic switch skips its first six cases and reaches EQ_GENERAL_COMPARISON, which returns atomic1.eq(atomic2). With the mapping, 10 becomes 4 before the switch, EQ_VALUE_COMPARISON matches, and the same eq call on the same two atomics decides the result. A node code maps to itself, matches none of the six cases, and still ends in false.

For the swap, take code 0, GT_VALUE_COMPARISON. The present switch returns LT_VALUE_COMPARISON, and the row for that code names the same result. The conversion behaves alike: an expression holding 10 ends up holding 4, one holding 4 keeps it, and one holding 13 keeps that too. The guard that asks for a general code first becomes unnecessary, because the mapping is the identity for every other code. The operand loop ahead of it is untouched, so operands are still converted before the expression itself.

Some per-code listings stay on purpose. The spellings in getOperatorName and the names in toXmlString are text for output, not relations between codes, and moving them into the table would widen every row for no gain in safety. The atomic and node operators must also be invoked somewhere, so compareValues keeps one case per operator and compareNodes keeps its own. The comment over the constants should say this plainly, otherwise it would promise that a row alone is enough for a new code.

Two small helpers carry the null handling, one for family membership and one for the value code, so the predicates stay one or two lines each and none has to remember that a lookup can come back empty. The swap is the only other reader of the table and handles the null itself. I place the helpers beside compareValues, which is where the internal methods begin.

A test should pin the complete behaviour over every code from 0 to 14 plus -1 and 15: the three family answers, greater, less, inclusive, and the swap result. Checking that swapping twice gives back the original code is a cheap guard against a mistyped row, and so is checking that no code falls into two families. For the conversion, I would assert getComparisonMethod before and after for one code of each family. General comparisons should also be evaluated with each of the six operators on one equal and one unequal pair, since that is the path that now goes through the mapping.

@@ -35,8 +35,9 @@
 
 	/**
 	 * Codes 0 to 5 are value comparisons, 6 to 11 general comparisons and 12 to 14 node
-	 * comparisons; the classification methods list their cases one by one rather than testing
-	 * ranges, so a new code must be added to each switch.
+	 * comparisons. How the codes relate to each other is recorded once, in ComparisonCode below, so
+	 * a new code needs a row there. Operator names are still listed per code in getOperatorName and
+	 * toXmlString, and the operations themselves in compareValues and compareNodes.
 	 */
 	final public static int GT_VALUE_COMPARISON = 0;
 	final public static int GE_VALUE_COMPARISON = 1;
@@ -54,6 +55,56 @@
 	final public static int LT_NODE_COMPARISON = 13;
 	final public static int GT_NODE_COMPARISON = 14;
 
+	private enum Family { VALUE, GENERAL, NODE }
+
+	/**
+	 * One row per code: the code, its family, the code to use when the operands are swapped, and the
+	 * value code of the same operator. EQ and NE are their own swapped codes. Node codes name
+	 * themselves in both columns on purpose: they are never switched and have no value form.
+	 */
+	private enum ComparisonCode {
+		GT_VALUE(GT_VALUE_COMPARISON, Family.VALUE, LT_VALUE_COMPARISON, GT_VALUE_COMPARISON),
+		GE_VALUE(GE_VALUE_COMPARISON, Family.VALUE, LE_VALUE_COMPARISON, GE_VALUE_COMPARISON),
+		LT_VALUE(LT_VALUE_COMPARISON, Family.VALUE, GT_VALUE_COMPARISON, LT_VALUE_COMPARISON),
+		LE_VALUE(LE_VALUE_COMPARISON, Family.VALUE, GE_VALUE_COMPARISON, LE_VALUE_COMPARISON),
+		EQ_VALUE(EQ_VALUE_COMPARISON, Family.VALUE, EQ_VALUE_COMPARISON, EQ_VALUE_COMPARISON),
+		NE_VALUE(NE_VALUE_COMPARISON, Family.VALUE, NE_VALUE_COMPARISON, NE_VALUE_COMPARISON),
+		GT_GENERAL(GT_GENERAL_COMPARISON, Family.GENERAL, LT_GENERAL_COMPARISON, GT_VALUE_COMPARISON),
+		GE_GENERAL(GE_GENERAL_COMPARISON, Family.GENERAL, LE_GENERAL_COMPARISON, GE_VALUE_COMPARISON),
+		LT_GENERAL(LT_GENERAL_COMPARISON, Family.GENERAL, GT_GENERAL_COMPARISON, LT_VALUE_COMPARISON),
+		LE_GENERAL(LE_GENERAL_COMPARISON, Family.GENERAL, GE_GENERAL_COMPARISON, LE_VALUE_COMPARISON),
+		EQ_GENERAL(EQ_GENERAL_COMPARISON, Family.GENERAL, EQ_GENERAL_COMPARISON, EQ_VALUE_COMPARISON),
+		NE_GENERAL(NE_GENERAL_COMPARISON, Family.GENERAL, NE_GENERAL_COMPARISON, NE_VALUE_COMPARISON),
+		IS_NODE(IS_NODE_COMPARISON, Family.NODE, IS_NODE_COMPARISON, IS_NODE_COMPARISON),
+		LT_NODE(LT_NODE_COMPARISON, Family.NODE, LT_NODE_COMPARISON, LT_NODE_COMPARISON),
+		GT_NODE(GT_NODE_COMPARISON, Family.NODE, GT_NODE_COMPARISON, GT_NODE_COMPARISON);
+
+		// Index for of(); the codes must run from 0 without gaps.
+		private static final ComparisonCode[] BY_CODE = new ComparisonCode[values().length];
+		static {
+			for (ComparisonCode row : values()) {
+				BY_CODE[row.code] = row;
+			}
+		}
+
+		private final int code;
+		private final Family family;
+		private final int switchedCode;
+		private final int valueCode;
+
+		private ComparisonCode(int code, Family family, int switchedCode, int valueCode) {
+			this.code = code;
+			this.family = family;
+			this.switchedCode = switchedCode;
+			this.valueCode = valueCode;
+		}
+
+		/** Returns the row of the code, or null for an unknown code. */
+		static ComparisonCode of(int code) {
+			return code >= 0 && code < BY_CODE.length ? BY_CODE[code] : null;
+		}
+	}
+
 	/**
 	 * Not final because seqToItemConversion overwrites it, turning a general code into its value
 	 * code.
@@ -89,25 +140,8 @@
  * 0 (gt). EQ, NE, node codes and unknown codes come back unchanged.
  */
 public static int switchComparisonExpr(int comparisonMethod) {
-	switch (comparisonMethod) {
-	case XTCxqueryComparisonExpr.LT_VALUE_COMPARISON:
-		return XTCxqueryComparisonExpr.GT_VALUE_COMPARISON;
-	case XTCxqueryComparisonExpr.LT_GENERAL_COMPARISON:
-		return XTCxqueryComparisonExpr.GT_GENERAL_COMPARISON;
-	case XTCxqueryComparisonExpr.LE_VALUE_COMPARISON:
-		return XTCxqueryComparisonExpr.GE_VALUE_COMPARISON;
-	case XTCxqueryComparisonExpr.LE_GENERAL_COMPARISON:
-		return XTCxqueryComparisonExpr.GE_GENERAL_COMPARISON;
-	case XTCxqueryComparisonExpr.GT_VALUE_COMPARISON:
-		return XTCxqueryComparisonExpr.LT_VALUE_COMPARISON;
-	case XTCxqueryComparisonExpr.GT_GENERAL_COMPARISON:
-		return XTCxqueryComparisonExpr.LT_GENERAL_COMPARISON;
-	case XTCxqueryComparisonExpr.GE_VALUE_COMPARISON:
-		return XTCxqueryComparisonExpr.LE_VALUE_COMPARISON;
-	case XTCxqueryComparisonExpr.GE_GENERAL_COMPARISON:
-		return XTCxqueryComparisonExpr.LE_GENERAL_COMPARISON;
-	}
-	return comparisonMethod;
+	ComparisonCode code = ComparisonCode.of(comparisonMethod);
+	return code == null ? comparisonMethod : code.switchedCode;
 
 }
 
@@ -115,36 +149,18 @@
  * Only the le and ge forms of the value and general families count here; eq and ne return false.
  */
 public boolean isInclusiveComparison() {
-	switch (this.comparisonMethod) {
-	case XTCxqueryComparisonExpr.LE_VALUE_COMPARISON:
-	case XTCxqueryComparisonExpr.GE_VALUE_COMPARISON:
-	case XTCxqueryComparisonExpr.LE_GENERAL_COMPARISON:
-	case XTCxqueryComparisonExpr.GE_GENERAL_COMPARISON:
-		return true;
-	}
-	return false;
+	int valueCode = toValueComparison(this.comparisonMethod);
+	return valueCode == LE_VALUE_COMPARISON || valueCode == GE_VALUE_COMPARISON;
 }
 
 public boolean isGreaterCmp() {
-	switch (this.comparisonMethod) {
-	case XTCxqueryComparisonExpr.GE_GENERAL_COMPARISON:
-	case XTCxqueryComparisonExpr.GE_VALUE_COMPARISON:
-	case XTCxqueryComparisonExpr.GT_GENERAL_COMPARISON:
-	case XTCxqueryComparisonExpr.GT_VALUE_COMPARISON:
-		return true;
-	}
-	return false;
+	int valueCode = toValueComparison(this.comparisonMethod);
+	return valueCode == GE_VALUE_COMPARISON || valueCode == GT_VALUE_COMPARISON;
 }
 
 public boolean isLessCmp() {
-	switch (this.comparisonMethod) {
-	case XTCxqueryComparisonExpr.LE_GENERAL_COMPARISON:
-	case XTCxqueryComparisonExpr.LE_VALUE_COMPARISON:
-	case XTCxqueryComparisonExpr.LT_GENERAL_COMPARISON:
-	case XTCxqueryComparisonExpr.LT_VALUE_COMPARISON:
-		return true;
-	}
-	return false;
+	int valueCode = toValueComparison(this.comparisonMethod);
+	return valueCode == LE_VALUE_COMPARISON || valueCode == LT_VALUE_COMPARISON;
 }
 
 
@@ -206,28 +222,11 @@
 }
 
 public boolean isValueComparison(){
-	switch (comparisonMethod){
-		case GT_VALUE_COMPARISON:
-		case GE_VALUE_COMPARISON:
-		case LT_VALUE_COMPARISON:
-		case LE_VALUE_COMPARISON:
-		case EQ_VALUE_COMPARISON:
-		case NE_VALUE_COMPARISON:
-			return true;
-		default:
-			return false;
-	}
+	return isOfFamily(this.comparisonMethod, Family.VALUE);
 }
 
 public boolean isNodeComparison(){
-	switch (comparisonMethod){
-		case IS_NODE_COMPARISON:
-		case LT_NODE_COMPARISON:
-		case GT_NODE_COMPARISON:
-			return true;
-		default:
-			return false;
-	}
+	return isOfFamily(this.comparisonMethod, Family.NODE);
 }
 
 public boolean isGeneralComparison(){
@@ -235,17 +234,7 @@
 }
 
 public static boolean isGeneralComparison(int comparisonMethod){
-	switch (comparisonMethod){
-		case GT_GENERAL_COMPARISON:
-		case GE_GENERAL_COMPARISON:
-		case LT_GENERAL_COMPARISON:
-		case LE_GENERAL_COMPARISON:
-		case EQ_GENERAL_COMPARISON:
-		case NE_GENERAL_COMPARISON:
-			return true;
-		default:
-			return false;
-	}
+	return isOfFamily(comparisonMethod, Family.GENERAL);
 }
 
 
@@ -303,6 +292,23 @@
 **			
 **************************************************************************************************
 ***************************************************************************************************/
+
+/**
+ * An unknown code belongs to no family.
+ */
+private static boolean isOfFamily(int comparisonMethod, Family family) {
+	ComparisonCode code = ComparisonCode.of(comparisonMethod);
+	return code != null && code.family == family;
+}
+
+/**
+ * Maps a general code to its value code, for example 10 (=) to 4 (eq); all other codes, known or
+ * not, come back unchanged.
+ */
+private static int toValueComparison(int comparisonMethod) {
+	ComparisonCode code = ComparisonCode.of(comparisonMethod);
+	return code == null ? comparisonMethod : code.valueCode;
+}
 
 private boolean compareValues(PalTuple value1, PalTuple value2) throws XQueryException{
 	// Only when both sides are atomic is a real comparison made; the checks for empty sequences
@@ -326,9 +332,9 @@
 			}
 		} catch (NumberFormatException nfe) {}//nothing to do
 
-		// General codes map to the same atomic operations as value codes, because each call
-		// compares exactly one pair. Node codes match no case and end at the final return false.
-		switch (comparisonMethod) {
+		// General codes are mapped to their value codes first, because each call compares exactly
+		// one pair. Node codes match no case and end at the final return false.
+		switch (toValueComparison(comparisonMethod)) {
 		case GT_VALUE_COMPARISON:
 			return atomic1.gt(atomic2);
 		case GE_VALUE_COMPARISON:
@@ -341,18 +347,6 @@
 			return atomic1.eq(atomic2);
 		case NE_VALUE_COMPARISON:
 			return atomic1.ne(atomic2);
-		case GT_GENERAL_COMPARISON:
-			return atomic1.gt(atomic2);
-		case GE_GENERAL_COMPARISON:
-			return atomic1.ge(atomic2);
-		case LT_GENERAL_COMPARISON:
-			return atomic1.lt(atomic2);
-		case LE_GENERAL_COMPARISON:
-			return atomic1.le(atomic2);
-		case EQ_GENERAL_COMPARISON:
-			return atomic1.eq(atomic2);
-		case NE_GENERAL_COMPARISON:
-			return atomic1.ne(atomic2);
 		}
 
 
@@ -431,30 +425,7 @@
 		qgmOperands.set( i, qgmOperands.get(i).seqToItemConversion());
 	}
 
-	if (isGeneralComparison()){
-		switch (comparisonMethod) {
-		case EQ_GENERAL_COMPARISON:
-			comparisonMethod = EQ_VALUE_COMPARISON;
-			break;
-		case GE_GENERAL_COMPARISON:
-			comparisonMethod = GE_VALUE_COMPARISON;
-			break;
-		case GT_GENERAL_COMPARISON:
-			comparisonMethod = GT_VALUE_COMPARISON;
-			break;
-		case LE_GENERAL_COMPARISON:
-			comparisonMethod = LE_VALUE_COMPARISON;
-			break;
-		case LT_GENERAL_COMPARISON:
-			comparisonMethod = LT_VALUE_COMPARISON;
-			break;
-		case NE_GENERAL_COMPARISON:
-			comparisonMethod = NE_VALUE_COMPARISON;
-			break;
-		default:
-			break;
-		}
-	}
+	comparisonMethod = toValueComparison(comparisonMethod);
 
 	return this;
 }
